When the series screen fails to load because there is no connection, it shows a short message and then sits there with no series. Nothing happens when the connection comes back, so the user has to leave the screen and open it again. Please make the screen recover by itself: after an offline failure it should load the same series again, with the progress bar showing, as soon as the device is online. It must stop waiting when the screen goes away. A failure while online should still show the unknown error and close the activity.

The screen asks for its series exactly once, in onActivityCreated, with the click path taken from the arguments. Whatever comes back goes through the observer. A Success hides the progress, fills the grid and caches the list. A Failure hides the progress and then splits on isInternetAvailable: with a connection it toasts error_unknown and finishes the activity, without one it toasts connection_fail_message and does nothing more. That last branch is the weak one. The request is spent, nothing starts another, and the user is left on a screen with no series on it.

Take a click path of "/brand/7" opened with the network off. Under the present lines getSeriesList("/brand/7") is called, a Failure arrives, isInternetAvailable returns false, the connection message appears and the flow ends. If the network returns ten seconds later, nothing in this observer reacts, so the screen is just as empty. With the new behaviour the first part is identical, including the message, but the fragment then waits, and when the network returns it shows the progress again and calls getSeriesList("/brand/7") a second time. The Success that follows goes through the same observer and fills the grid.

The first alternative I consider is a retry button or a dialog. That needs a new string and probably a layout change, and it makes the user do something the device can work out alone. Polling isInternetAvailable on a timer would stay inside this class, but it wastes work and reacts late. The platform already reports connectivity through ConnectivityManager, so a NetworkCallback registered only after an offline failure is the better fit. Nothing is registered on the ordinary path where the first scrape succeeds.

registerNetworkCallback reports networks that already match the request as soon as it is registered. That helps with one race: if the connection returns between the failure check and the registration, I still hear about it. It also carries a danger. If a network is attached but isInternetAvailable still says false, reloading on every onAvailable could fail, register again and be called again at once, in an endless run of toasts. So the callback must not trust the event alone. It asks isInternetAvailable, the same question the failure branch asks, and reloads only when the answer is yes.

That check means onAvailable by itself is not enough. A network can be attached first and become usable a moment later, and onAvailable does not fire a second time for that. onCapabilitiesChanged does fire when a network's capabilities change, so both lead to the same check. Several events for one network are harmless, because the first one that passes clears the stored callback and the rest then find it is no longer current.

Threads matter here. Connectivity callbacks do not arrive on the main thread, while showing progress and touching the fragment must happen there. I take the root view when the wait begins and post the check to it. A posted check can still run after the wait has ended, so it first compares itself with the stored callback and does nothing if they differ. That comparison also protects the requireActivity call, since the stored callback is cleared when the view is destroyed.

The wait has to end in every case. It ends just before a reload, on a Success, on a failure while online, and in onDestroyView. The last one matters most, because a callback left registered would hold the fragment and its old view. A repeated offline Failure must not register twice either. That can happen after a recreation, when LiveData first hands over its latest value and the new request then fails as well. Waiting therefore returns early if a callback is already set.

Showing the progress and starting the scrape now happen from two places, so I put them in one small function used by both the first load and the reload. The observer stays where it is and is registered once per view. The reload relies on the view model publishing each result to the same seriesListResult, which is probably how it works, since the observer is attached once and the request only takes a path. That is worth confirming.

The online failure keeps its meaning. If the reload itself fails while isInternetAvailable is true, the user gets the unknown error and the activity closes, just as for a first load. I could treat a failed reload more gently, but that would give one situation two rules. Registering the callback needs the network state permission. The existing connectivity check probably needs it too, so the manifest should already have it, but I have to check.

If the app is in the background when the network returns, the reload still starts, because the view is alive. The observer only receives the result once it is active again, so the user comes back to a filled grid or to the usual failure handling. I accept that single background request rather than tying the wait to start and stop. BrowseTest checks that the current screen is a SeriesFragment, and neither the class nor its arguments change, so that check should hold.

A test should pin down four things. An offline failure followed by a connection requests the same path exactly once more. A network event while isInternetAvailable is still false requests nothing. Destroying the view while waiting unregisters the callback, and a later event does nothing. Finally, a failure while online still finishes the activity and never registers a callback. The header comment and the comment in the failure branch both describe the offline case as only a message, so they need to say that the screen now waits and loads again.

@@ -2,11 +2,16 @@
  * Shows the series found under a click path passed in the fragment arguments. On start it shows
  * the progress bar, asks the view model to scrape that path and waits on the view model's
  * LiveData. A success fills a two-column grid and caches the list. A failure either closes the
- * activity or only warns about the connection. Tapping a series opens the engine screen with that
- * series' own click path.
+ * activity or warns about the connection and loads again once it is back. Tapping a series opens
+ * the engine screen with that series' own click path.
  */
 package com.bellania.automobilecatalog.ui.series
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -30,6 +35,13 @@
         AdsHelper(requireActivity())
     }
 
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only while the screen waits for a connection after an offline failure.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getFragmentView(): Int = R.layout.series_fragment
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -37,17 +49,14 @@
         // The argument must be present and must be a String; otherwise this cast throws.
         val clickPath = arguments?.get(Constants.CLICK_PATH) as String
 
-        showProgress()
-
-        // The scrape runs in the background, so the progress bar shown just before stays up until
-        // the result arrives.
-        viewModel.getSeriesList(clickPath)
+        loadSeries(clickPath)
 
         // Observing after the request has started still gets the result, since LiveData delivers
         // its latest value once the observer is active.
         viewModel.seriesListResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ScrapeResult.Success -> {
+                    stopWaitingForConnection()
                     hideProgress()
                     initRecyclerview(result.value as List<SeriesModel>)
                     viewModel.putSeriesListToCache(result.value)
@@ -55,17 +64,67 @@
                 is ScrapeResult.Failure -> {
                     hideProgress()
                     // When a connection is present, the failure is treated as unrecoverable and
-                    // the activity closes; without one the screen stays and only shows the
-                    // message.
+                    // the activity closes; without one the screen shows the message and loads
+                    // again when the connection is back.
                     if (requireActivity().isInternetAvailable()) {
+                        stopWaitingForConnection()
                         toast(getString(R.string.error_unknown))
                         activity?.finish()
-                    } else
+                    } else {
                         toast(getString(R.string.connection_fail_message))
+                        waitForConnection(clickPath)
+                    }
                 }
                 else -> { }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    private fun loadSeries(clickPath: String) {
+        // The scrape runs in the background, so the progress bar stays up until the result arrives.
+        showProgress()
+        viewModel.getSeriesList(clickPath)
+    }
+
+    private fun waitForConnection(clickPath: String) {
+        if (connectionCallback != null) return
+
+        val root = requireView()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadIfOnline()
+
+            // A network can become usable only some time after it was reported as available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = reloadIfOnline()
+
+            // Network callbacks arrive off the main thread, and a posted check may run after the
+            // wait has ended, so only the current callback may reload.
+            private fun reloadIfOnline() {
+                root.post {
+                    if (connectionCallback === this && requireActivity().isInternetAvailable()) {
+                        stopWaitingForConnection()
+                        loadSeries(clickPath)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     private fun initRecyclerview(seriesModelList: List<SeriesModel>) {
